When the email change succeeds, the change-email bottom sheet only reports the new address if a target fragment was set on it. If it is shown from an activity, or from a fragment's child fragment manager, the result is silently dropped and the sheet stays open, so the user is stuck. A target fragment that does not implement the callback interface crashes the sheet instead. The sheet should always close after a successful change. It should hand the new email to whichever host can take it, and fall back to the standard fragment-result mechanism under a fixed, published request key.

The sheet's success path lives in the observer on viewModel.emailUpdated. When that LiveData turns true, the observer hides the keypad through the CommonActivity host. It then casts getTargetFragment() to IEmailIdChange and checks the result for null. If it is not null, it calls onEmailIDChane with viewModel.email.getValue() and dismisses. The comment above those lines says it plainly: if no target was set, nothing is delivered and the sheet stays open.

That is the gap. The target fragment is the only way out of this dialog. The existing caller, EmailVerificationDialog, implements ChangeEmailDialog.IEmailIdChange and creates the sheet with newInstance(), so it probably also registers itself as the target. Any other host gets nothing. An activity that opens the sheet directly, or a fragment that shows it with its child fragment manager, never hears about the new address. Worse, the user sees the server accept the change, the progress dialog goes away and the keypad hides, but the sheet does not close. A second tap on submit sends the same request again.

There is also a sharper failure in the same lines. The cast to IEmailIdChange happens before the null check. If a target fragment is set but does not implement the interface, the observer throws ClassCastException at the moment of success, after the server has already accepted the change. The null check cannot catch that.

What I want is a single delivery step, used only on success, that always ends with dismiss(). Before it closes the sheet, it finds a recipient in a fixed order. The target fragment comes first, because that is how the sheet works today, and the existing caller must keep getting exactly what it gets now. Next comes the parent fragment, which covers a host fragment that shows the sheet with getChildFragmentManager(). Last comes the host activity. Each candidate is tested with instanceof rather than cast blindly, so a target that does not implement the interface is skipped instead of crashing.

If none of those candidates implements IEmailIdChange, the email should still reach the host. The fragment library already provides the channel: getParentFragmentManager().setFragmentResult with a request key and a Bundle. BottomSheetDialogFragment is built on androidx.fragment, and the file already uses CreationExtras from a recent lifecycle release, so the fragment-result API is available without a new dependency. I publish the email under two public string constants, one for the request key and one for the bundle key. Hosts have to use those names to register a listener, so they must be public and documented. A result set with no listener registered yet stays held by the fragment manager until one registers, which suits a host that starts listening late.

I considered publishing the fragment result every time, next to the interface call, but then a host that uses both mechanisms would get the same email twice. I prefer one delivery per success. The first interface implementation found wins, and the fragment result is used only when nobody implements the interface. The class-level comment and the interface's javadoc will both state that precedence, so a host author knows which path applies.

I also considered moving everything to fragment results and dropping the target-fragment lookup. That would break EmailVerificationDialog, which relies on onEmailIDChane being called. getTargetFragment() is deprecated, so the lookup gets a local @SuppressWarnings("deprecation") on the small finder method rather than on the whole class. The deprecated call stays isolated in one place.

The lookup and the delivery go in two private methods placed after setupLiveDataComponents. The finder returns a nullable IEmailIdChange. The delivery method takes the email string, calls the listener or builds the Bundle, and then calls dismiss(). The observer keeps its own hideKeypad call through the CommonActivity cast, so the keypad behaviour does not change. Its body then reduces to a single call to the delivery method with viewModel.email.getValue(). The comment above it, which now says the sheet stays open when there is no target, would become false. I replace it with one that says the sheet always closes and names where the email goes.

The other observers stay as they are. The comment at the top of setupLiveDataComponents, about each observer casting the activity to CommonActivity, is still accurate. The host activity is still required to be a CommonActivity for snack-bar messages, progress and keypad handling. The new activity fallback only adds the chance that the same activity also implements IEmailIdChange. The submit button logic, the isValidEmail check and the emailError message are not touched.

Timing is safe. The observer is registered with the fragment itself as lifecycle owner, so LiveData dispatches only while the fragment is at least started. That means the fragment is attached when the delivery runs. getParentFragmentManager() will not throw, and dismiss() runs before state is saved, as it does today.

Here is one example. The sheet is shown from an activity that does not implement the interface, with no target fragment, and the user submits new@example.com. Today the observer gets null from getTargetFragment(), skips the block, and the sheet stays open with the old address still unknown to the host. With the new lines, the target and parent checks fail, and the activity check fails too. A Bundle is built mapping the email key to new@example.com and set as the fragment result under the request key. Then the sheet dismisses. A listener registered on that fragment manager under the request key receives new@example.com.

Here is a second example. A fragment sets itself as target without implementing IEmailIdChange, and the host activity does implement it. Today the cast throws ClassCastException on success. With the new lines, the target is skipped and the parent is null, because the sheet is shown from the activity's fragment manager. The activity receives onEmailIDChane("new@example.com") and the sheet closes. For the existing caller nothing changes: its target implements the interface, so it is found first, gets the same call with the same value, and the sheet dismisses exactly as before.

Tests should cover the precedence order: target over parent over activity, a target that does not implement the interface being skipped, and a parent found when there is no target. They should check that the fragment result carries the email under the published keys only when no interface implementation exists, so nobody gets a double delivery. And they should check that dismiss happens in every success case, including the fallback path. A null email from viewModel.email should pass through unchanged to the listener or into the Bundle, as the current code already passes whatever getValue() returns.

@@ -3,8 +3,10 @@
  * the submit button checks the entered value with Utils.isValidEmail. A valid value starts
  * viewModel.changeEmail(); an invalid one sets emailError instead. LiveData observers pass
  * snack-bar messages, progress and keypad hiding to the host activity, which must be a
- * CommonActivity. When emailUpdated becomes true, the new email goes to the target fragment
- * through IEmailIdChange, and then the sheet closes.
+ * CommonActivity. When emailUpdated becomes true, the new email goes to the first of the target
+ * fragment, the parent fragment or the host activity that implements IEmailIdChange. If none does,
+ * it is published as a fragment result under REQUEST_KEY_EMAIL_CHANGED. In every case the sheet
+ * then closes.
  */
 package com.cynolin.uao.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -33,11 +36,29 @@
 
     private static final String BUNDLE_KEY_CHANGEEMAILSTATUS = "listener";
 
+    /**
+     * Request key under which the new email is published through the parent fragment manager's
+     * fragment result API when no target fragment, parent fragment or activity implements
+     * {@link IEmailIdChange}.
+     */
+    public static final String REQUEST_KEY_EMAIL_CHANGED = "change_email_request";
+
+    /**
+     * Key of the new email inside the fragment result published under
+     * {@link #REQUEST_KEY_EMAIL_CHANGED}.
+     */
+    public static final String RESULT_KEY_EMAIL = "changed_email";
+
     private ChangeEmailViewModel viewModel;
 
     public ChangeEmailDialog() {
     }
 
+    /**
+     * Creates the sheet. The host receives the new email either by implementing
+     * {@link IEmailIdChange} (as target fragment, parent fragment or activity) or by listening for
+     * {@link #REQUEST_KEY_EMAIL_CHANGED} on the fragment manager that shows the sheet.
+     */
     public static ChangeEmailDialog newInstance() {
         return new ChangeEmailDialog();
     }
@@ -112,20 +133,53 @@
             public void onChanged(Boolean emailUpdated) {
                 if (emailUpdated) {
                     ((CommonActivity) Objects.requireNonNull(getActivity())).hideKeypad();
-                    // The result goes only to the target fragment; if none was set, nothing is
-                    // delivered and the sheet stays open.
-                    IEmailIdChange emailIdChange = (IEmailIdChange) getTargetFragment();
-                    if (emailIdChange != null) {
-                        emailIdChange.onEmailIDChane(viewModel.email.getValue());
-                        dismiss();
-                    }
+                    // The sheet always closes once the change succeeds; the new email goes to the
+                    // first listener found, or out as a fragment result when nobody implements
+                    // the interface.
+                    deliverChangedEmail(viewModel.email.getValue());
                 }
             }
         });
     }
 
+    private void deliverChangedEmail(String email) {
+        IEmailIdChange listener = findEmailIdChangeListener();
+        if (listener != null) {
+            listener.onEmailIDChane(email);
+        } else {
+            // Nobody implements the interface: publish the email so a host that registered a
+            // fragment result listener still receives it.
+            Bundle result = new Bundle();
+            result.putString(RESULT_KEY_EMAIL, email);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY_EMAIL_CHANGED, result);
+        }
+        dismiss();
+    }
+
     /**
-     * Must be implemented by whatever fragment is set as this dialog's target.
+     * Looks for the receiver of the new email, in order: target fragment, parent fragment, host
+     * activity. Candidates that do not implement {@link IEmailIdChange} are skipped.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private IEmailIdChange findEmailIdChangeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IEmailIdChange) {
+            return (IEmailIdChange) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IEmailIdChange) {
+            return (IEmailIdChange) parent;
+        }
+        if (getActivity() instanceof IEmailIdChange) {
+            return (IEmailIdChange) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the new email. It may be implemented by the target fragment, the parent fragment or
+     * the host activity; the first of these that implements it is called, and only that one.
      */
     public interface IEmailIdChange {
         void onEmailIDChane(String emailID);
